The camera screen can only shoot at the instant the shutter is pressed. There is no self-timer, so anyone who wants to be in the photo, or who needs the phone to settle before the shot, has no option. The screen should let the host set a delay in seconds, after which the shot fires on its own. A delay of zero must behave exactly as today. If the camera is closed while a delayed shot is waiting, that shot must not fire. A chosen delay should also survive the fragment being recreated.

Today takePicture is a one-line pass-through to camera.takePicture(). The capture starts the moment the host activity calls it, and the result comes back through initPreview on the camera thread. Nothing sits between the button press and the camera, so there is nowhere to put a countdown. The class doc says the fragment "writes each shot to the cache", which fits that.

A self-timer belongs in this fragment and not in the host activity. The fragment owns the camera lifecycle: onPause closes the camera and stops the background thread, and closeCamera is public and is probably also called from the preview screen when it takes over. A timer scheduled in the activity would know nothing about those closures and could fire into a camera that is already shut. Inside the fragment, the timer can be tied to the same closing path.

I will schedule the shot with a Handler on the main looper and a single reusable Runnable that calls a private captureNow. captureNow clears the pending flag and then calls camera.takePicture(). Because the Runnable is one fixed field, removeCallbacks can cancel it reliably. I also keep an explicit boolean for "a shot is pending", because Handler.hasCallbacks needs a far newer API level than a camera2 screen for Lollipop can assume. The scheduling, the cancelling and captureNow all run on the main thread, so that flag needs no synchronisation. The camera callback still runs on the camera thread as before, and it never touches the flag.

The delay is an int number of seconds, held in a field that starts at 0. The setter rejects negative values with an IllegalArgumentException rather than silently clamping them, so a bad value from a host is noticed. takePicture first checks for zero and in that case calls camera.takePicture() directly and returns. Nothing is posted in that case, so the current behaviour for every existing caller, including CameraActivity's CameraFragment.getInstance().takePicture(), is unchanged. With a positive delay it posts delayedCapture after captureDelaySeconds * 1000L milliseconds. The long literal keeps the multiplication out of int overflow for absurd values.

The pending flag also handles repeated presses. If the user taps the shutter again during a countdown, takePicture sees capturePending is true and returns, so two shots never queue up. Changing the delay while a shot is pending does not reschedule it; the shot that is already waiting keeps its original time. That is the least surprising rule, and I will write it into the method comment.

Cancellation goes into closeCamera and not only into onPause. onPause already calls closeCamera, so both paths are covered. An outside caller that closes the camera directly, as the preview screen probably does before showing the photo, also drops a waiting shot. Without this, a shot posted three seconds earlier could run after camera.closeCamera() had released the device. I also expose cancelPendingCapture and isCapturePending so a host can offer a cancel control or show that a countdown is running. getCaptureDelay pairs with the setter so a host can reflect the current choice in its UI.

The delay should survive the fragment being recreated. The onboarding adapter creates the fragment with new CameraFragment(), outside the singleton, and the system may rebuild a fragment on configuration change. So I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read defaults to 0 when the key is absent. This is purely saved instance state, not a persisted format anything else reads. The pending shot itself is deliberately not saved; once the fragment is paused, the countdown is cancelled anyway.

As an example, take the current lines. CameraActivity calls takePicture, camera.takePicture() runs immediately, and initPreview later sets origin 1 and posts setInitPreview(true). Under the new lines with the delay left at 0, the same single call happens immediately, with no Handler involvement. With setCaptureDelay(3), takePicture posts delayedCapture with 3000 ms and sets capturePending to true. A second tap at 1 second is ignored. At 3 seconds captureNow runs, clears the flag and calls camera.takePicture(). If instead the app goes to the background at 1 second, onPause calls closeCamera, which removes the callback and clears the flag before camera.closeCamera(). No capture is attempted on the closed device, and the next takePicture after onResume starts a fresh countdown.

Another edge case is PreviewPhotoFragment calling onResume directly on the shared instance to restart the camera. That path does not touch the timer, and since the preview screen has probably already called closeCamera, nothing is pending by then. The singleton's finish() only nulls the static reference. A pending Runnable on a discarded instance would still be removed when that instance is paused, because onPause goes through closeCamera.

The other places that change are small. I need imports for Handler and Looper. I add the new fields beside the existing ones, with a short comment on what the delay means. The class doc gets a sentence saying takePicture may fire after a countdown, so it no longer implies an instant shot. No existing public name changes. takePicture, closeCamera, stopBackgroundThread, getInstance and finish keep their signatures. closeCamera gains only the cancellation, which is a no-op when nothing is pending.

A test should pin down several cases. With delay 0, takePicture calls the camera synchronously. With a positive delay, nothing happens until the looper advances by that many seconds, and then exactly one capture happens even after several taps. closeCamera during a countdown prevents the capture and leaves isCapturePending false. A negative delay throws. A saved state bundle carries the delay back into a new fragment's onCreate. A Robolectric-style shadow looper suits the timing cases.

@@ -1,6 +1,8 @@
 package com.brisatro.mentastudio.app.usescases.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,12 +20,20 @@
 /**
  * Capture fragment for Lollipop and later, built on android.hardware.camera2, the twin of
  * CameraApiOldFragment. It writes each shot to the cache and passes it on through CameraViewModel.
+ * An optional capture delay makes takePicture fire after a countdown instead of at once.
  */
 public class CameraFragment extends AbstractFragment {
+
+    private static final String STATE_CAPTURE_DELAY = "capture_delay_seconds";
 
     private CameraViewModel cameraViewModel;
     private final Camera2Preview camera = new Camera2Preview(this::initPreview);
     private TextureView textureView;
+    // Self-timer: seconds between takePicture and the actual shot, 0 shoots at once.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCapture = this::captureNow;
+    private int captureDelaySeconds = 0;
+    private boolean capturePending = false;
 
     static CameraFragment instance;
 
@@ -47,6 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            captureDelaySeconds = savedInstanceState.getInt(STATE_CAPTURE_DELAY, 0);
         // Scoped to the host activity, CameraActivity or OnBoardingActivity.
         cameraViewModel = CameraViewModel.create((AppCompatActivity) getActivity());
     }
@@ -56,6 +68,12 @@
         View view = inflater.inflate(R.layout.fragment_camera_preview, container, false);
         textureView = view.findViewById(R.id.texture);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_DELAY, captureDelaySeconds);
     }
 
     /**
@@ -74,11 +92,53 @@
         super.onPause();
     }
 
+    /**
+     * Shoots at once when no delay is set; otherwise schedules the shot on the main thread.
+     * A call while a delayed shot is pending is ignored.
+     */
     public void takePicture() {
+        if (captureDelaySeconds == 0) {
+            camera.takePicture();
+            return;
+        }
+        if (capturePending)
+            return;
+        capturePending = true;
+        timerHandler.postDelayed(delayedCapture, captureDelaySeconds * 1000L);
+    }
+
+    /**
+     * Sets the self-timer in seconds, 0 to shoot at once. A shot already pending keeps its time.
+     */
+    public void setCaptureDelay(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Capture delay must not be negative: " + seconds);
+        captureDelaySeconds = seconds;
+    }
+
+    public int getCaptureDelay() {
+        return captureDelaySeconds;
+    }
+
+    public boolean isCapturePending() {
+        return capturePending;
+    }
+
+    /**
+     * Drops a delayed shot that has not fired yet; does nothing when none is pending.
+     */
+    public void cancelPendingCapture() {
+        timerHandler.removeCallbacks(delayedCapture);
+        capturePending = false;
+    }
+
+    private void captureNow() {
+        capturePending = false;
         camera.takePicture();
     }
 
     public void closeCamera() {
+        cancelPendingCapture();
         camera.closeCamera();
     }
 
